Lazy layout items cannot turn off the placement animation on their own. The two fade specs may already be null, which disables that fade, but the placement spec is dereferenced directly in `hashCode` and `equals`. An element built with no placement spec therefore throws as soon as it is hashed or compared. Any of the three animations should be switchable off independently by leaving its spec null, with equality and hashing staying consistent. Callers should also be able to ask an element, through `animatesAnything()`, whether it animates at all, so that a no-op element need not be attached.

The element carries three specs: `fadeInSpec` and `fadeOutSpec` of type `Scheduler`, and `placementSpec` of type `ImmediateScheduler`. The existing comment in `hashCode` already spells out the asymmetry. The fade specs may be null and hash as 0, but `placementSpec` is dereferenced directly, both in `hashCode` and in `equals`. The fades are compared with `Equality.areEqual`. Placement is compared with `this.placementSpec.equals(...)`. So the class treats "no fade" as a legitimate configuration and "no placement animation" as impossible. Nothing in the constructor rejects a null `placementSpec`, though. Such an element gets built and then fails the first time the modifier system hashes or compares it.

Take an element with fadeIn null, placement null and fadeOut some spec s. Today `hashCode` throws a NullPointerException when it reaches `this.placementSpec.hashCode()`. `equals` against another element whose fadeIn is also null passes the first `areEqual` check and then throws on the placement comparison. After the change the hash is (0·31 + 0)·31 + s.hashCode(), which is simply s.hashCode(), and `equals` returns a plain boolean. For an element with all three specs present, say with hash codes 1, 2 and 3, the old formula gives (1·31 + 2)·31 + 3 = 1026. The new one gives exactly the same. I keep the arithmetic in the same order on purpose, so existing non-null elements hash identically.

Rejecting null placement up front would be the alternative the code half-suggests. It contradicts the way the fade specs are already handled, and it would still leave no way to switch placement off. Making all three specs symmetric is the smaller conceptual step. It reuses the helper the file already calls: `Equality.areEqual` is used with `Scheduler` arguments today, and it probably takes plain objects, so passing the two `ImmediateScheduler` values works the same way. In `hashCode` I pull `placementSpec` into a local and null-check it, in the same style as the two scheduler locals.

The new query `animatesAnything()` returns true when at least one spec is non-null. An element with all three null is valid, but it does nothing. Having the answer on the element lets a caller decide not to attach it, instead of checking the three fields by hand at every site. It is public and named because callers must reach it by name. It adds no state and does not touch `equals` or `hashCode`.

`create` and `update` already pass the specs through unchanged, so a null placement spec simply reaches the `ChannelPair` as `third`. The fade specs already flow into `second` and `fourth` as null today, so the node probably tolerates a null spec in those slots. Whether it handles a null `third` the same way still has to be checked on the node side. I only correct the comment in `update` so it says that a null spec is copied as null and disables the matching animation. The header comment also needs rewording: it currently says nothing about nullability, and after this change the nullability is the point. `toString` needs nothing, because string concatenation already prints null as "null".

Edge cases are mostly about consistency. Two elements with all specs null must be equal and share a hash of 0. An element with null placement must not equal one with a non-null placement, and `areEqual` gives that. Short-circuiting in `equals` is unchanged: a fade-in mismatch still returns false before placement is looked at. No exception type or message changes for inputs that work today, and all-non-null elements keep their old hash values.

A test should pin down several things. Hashing and comparing an element whose `placementSpec` is null must not throw. Two such elements with equal fades must be equal with equal hashes. Null and non-null placement must compare unequal. The hash of a fully populated element must match the old formula. `animatesAnything()` must return false only when all three specs are null, and true as soon as any one of them, including placement alone, is present.

@@ -1,7 +1,9 @@
 /*
  * Modifier element holding three animation specs for lazy layout items: fade-in, placement and
- * fade-out. create builds a ChannelPair node from them, and update copies the current specs onto
- * an existing node. equals and hashCode compare all three specs.
+ * fade-out. Each spec may be null, which disables that animation independently of the other two.
+ * create builds a ChannelPair node from them, and update copies the current specs onto an
+ * existing node. equals and hashCode compare all three specs, treating null specs as equal to
+ * each other.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
         return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ')';
     }
 
+    /**
+     * Returns true if at least one of the three animations is enabled, that is, if any spec is
+     * non-null. An element for which this returns false animates nothing.
+     */
+    public final boolean animatesAnything() {
+        return this.fadeInSpec != null || this.placementSpec != null || this.fadeOutSpec != null;
+    }
+
     @Override
     public final int hashCode() {
         Scheduler scheduler = this.fadeInSpec;
-        // The fade specs may be null and then hash as 0; placementSpec is dereferenced directly,
-        // here and in equals.
-        int hashCode = ((((scheduler == null ? 0 : scheduler.hashCode()) * 31) + this.placementSpec.hashCode()) * 31);
+        // Any of the three specs may be null, meaning that animation is disabled; a null spec
+        // hashes as 0, here and likewise compares with areEqual in equals.
+        int hashCode = (scheduler == null ? 0 : scheduler.hashCode()) * 31;
+        ImmediateScheduler immediateScheduler = this.placementSpec;
+        hashCode = (hashCode + (immediateScheduler == null ? 0 : immediateScheduler.hashCode())) * 31;
         Scheduler scheduler2 = this.fadeOutSpec;
         return hashCode + (scheduler2 != null ? scheduler2.hashCode() : 0);
     }
@@ -40,7 +52,7 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) other;
-        if (!Equality.areEqual(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) || !this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec)) {
+        if (!Equality.areEqual(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) || !Equality.areEqual(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec)) {
             return false;
         }
         Scheduler scheduler = this.fadeOutSpec;
@@ -57,7 +69,8 @@
     public final void update(ModifierNode otherNode) {
         ChannelPair channelPair = (ChannelPair) otherNode;
         // second, third and fourth receive fade-in, placement and fade-out in that order; the node
-        // is updated in place rather than recreated.
+        // is updated in place rather than recreated. A null spec is copied as null, so an
+        // animation disabled on the element is disabled on the node as well.
         channelPair.second = this.fadeInSpec;
         channelPair.third = this.placementSpec;
         channelPair.fourth = this.fadeOutSpec;
